Both image downloads open an HTTP connection with no timeouts at all, so a server that never accepts the connection, or accepts it and then stops sending, leaves the loading thread blocked forever. A few such requests can stall the whole image loader. Callers should be able to set how long a download waits to connect and how long it waits for data, with both downloads honouring those values. A timeout should end the same way as any other failure, with false or null. Apps that set nothing should behave exactly as they do today.

Both public methods build a URL from the string, call openConnection, cast the result to HttpURLConnection and go straight to getInputStream. Neither calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait indefinitely. Once a request is in flight, nothing in this class can bound how long it takes.

That matters in two places. In the file variant, the loop calls is.read(buf) until it returns -1, and every one of those reads can block. In the Bitmap variant, both BitmapFactory.decodeStream calls pull from the BufferedInputStream that wraps the connection's input stream, so either decode pass can sit on a socket that never delivers another byte. These methods are probably called from a small pool of loader threads. A handful of dead hosts would then use up the pool, and every later image would wait behind them.

What I want is an option, not a hard-coded number. One app may want a short connect timeout for thumbnails, and another may sit behind a slow proxy. I will keep two static settings on the class, a connect timeout and a read timeout, both in milliseconds, with public setters and getters. Static fits because the class is a static utility with no instance to hold configuration. The only alternative would be extra overloads that take timeouts on every call, and that would mean changing every caller just to pass the same two numbers each time.

Both defaults stay at zero. Zero is what HttpURLConnection already uses, so an app that never calls the setters gets exactly the connections it gets today. I am not choosing a default on the app's behalf. An app that wants protection sets it once at startup.

To make both downloads honour the settings, I will move the connection setup into one private helper. It takes the URL string, opens the HttpURLConnection, applies both timeouts and returns it. Both methods call it where they now build the URL and open the connection themselves. This keeps the two paths from drifting, since a timeout applied in one method and forgotten in the other is exactly the gap I am closing. The helper throws IOException. MalformedURLException is a subclass of it, so the malformed-URL case still lands in the same catch (Exception e) blocks and is still printed and turned into false or null.

The fields are volatile. The setters are most likely called from the UI thread during setup, while the downloads run on worker threads, and without volatile a worker could keep reading a stale zero. The helper reads each value once, when it configures the connection. A change made while a download is running therefore affects only connections opened afterwards, which is the behaviour I would expect.

The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout already throw for negatives, but that would happen inside the try block of each download. The exception would be printed and swallowed, and every download after that would quietly return false or null. Checking in the setter puts the mistake at the call that made it. Zero stays allowed and means no limit, the same as the platform's own meaning.

Here is how the timeouts play out. A connect timeout limits the TCP connect. A read timeout limits each blocking read, not the whole transfer. A slow server that keeps sending a trickle of data never trips it, and that is fine, because the goal is to stop waiting forever on a dead peer, not to cap transfer time. When a timeout fires, HttpURLConnection throws SocketTimeoutException, an IOException. It falls into the existing catch, gets printed, and the finally blocks close the streams as they do now. The file variant then returns false and the Bitmap variant returns null, so callers need no new handling.

Take a concrete case. A host accepts the connection, sends headers and then stops. Today, downloadImgByUrl(url, file) blocks in is.read for as long as the socket stays open, which may be forever. After setReadTimeout(15000), the same call returns false once a read has waited 15000 ms with nothing arriving. Any bytes already written stay in the file, exactly as the method comment already says for other failures. Take a second case: a host that never completes the TCP handshake. With the defaults, both methods behave as they do today. After setConnectTimeout(10000), the Bitmap variant gives up after 10000 ms and returns null.

The Bitmap variant has one detail worth checking. Its second pass starts after bis.reset(), so it first consumes bytes already buffered from the bounds pass. The read timeout only matters once the decoder goes back to the network for the rest of the pixels. A stall in either pass ends the same way, with a printed exception and null. When that happens the method never reaches httpConn.disconnect(), because that call sits on the success path before return bitmap. That is how every exception in this method already behaves, and I leave it as it is.

The comments need updating. The class header says both methods open a plain HttpURLConnection and lists the exceptions that are turned into false or null. It will now say that the connection carries the configured timeouts, that a timeout is one of those failures, and that both timeouts default to zero. Each method's own comment gets a sentence saying that a timeout counts as a failure for that method.

For tests, I would check that both getters return zero before anything is set. Setting a negative value must throw and leave the previous value unchanged. The behavioural test would use a local ServerSocket that accepts connections but never writes. With a read timeout of a few hundred milliseconds, the file variant should return false and the Bitmap variant should return null, each well within a second. With the default of zero, the same setup would block, which is the current behaviour. That case is better run on a separate thread with an outer limit, so that it only confirms the call is still blocked when the limit expires.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image over HTTP, either saving the response body to a file or decoding it into a
- * Bitmap scaled down for a given ImageView. Both methods open a plain HttpURLConnection, read its
- * input stream, and close their streams in a finally block whatever happens. Any exception,
- * whether from a malformed URL, a connection failure or an I/O error, is printed and turned into a
- * false or null result rather than thrown.
+ * Bitmap scaled down for a given ImageView. Both methods open an HttpURLConnection carrying the
+ * connect and read timeouts configured on this class, read its input stream, and close their
+ * streams in a finally block whatever happens. Any exception, whether from a malformed URL, a
+ * connection failure, a timeout or an I/O error, is printed and turned into a false or null result
+ * rather than thrown. Both timeouts default to zero, which means wait indefinitely, as
+ * HttpURLConnection itself does.
  */
 package com.sh.xlshouhuan.ce_view_sub_photo.imageloader;
 
@@ -21,17 +23,66 @@
 
 public class DownloadImgUtils {
 	
+	/** Milliseconds to wait for a connection to be established; zero waits indefinitely. */
+	private static volatile int connectTimeoutMillis = 0;
+	
+	/** Milliseconds to wait for data on an open connection; zero waits indefinitely. */
+	private static volatile int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long every download started afterwards waits for its connection to be
+	 * established before giving up. Zero waits indefinitely.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		connectTimeoutMillis = millis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long every download started afterwards waits on a single read for data to
+	 * arrive before giving up. Zero waits indefinitely.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		readTimeoutMillis = millis;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * Opens a connection to urlStr with the currently configured connect and read timeouts.
+	 */
+	private static HttpURLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+		return conn;
+	}
+	
 	/**
 	 * Copies the body to the file in 512-byte chunks until read returns -1. Returns true only once
 	 * the whole body is written and flushed. Any failure returns false, and whatever bytes were
-	 * already written stay in the file.
+	 * already written stay in the file. Running past the connect or read timeout is such a
+	 * failure.
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File file) {  
 	    FileOutputStream fos = null;  
 	    InputStream is = null;  
 	    try {  
-	        URL url = new URL(urlStr);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	        HttpURLConnection conn = openConnection(urlStr);
 	       
 	        is = conn.getInputStream();
 	        fos = new FileOutputStream(file);  
@@ -63,6 +114,8 @@
 	 * Decodes in two passes over one buffered stream. The first pass reads only the image
 	 * dimensions. ImageSizeUtil then turns those dimensions and the view's size into inSampleSize,
 	 * and the second pass decodes the pixels at that reduced scale. Returns null on any exception.
+	 * The read timeout applies to every read from the network during either pass, so a stall in
+	 * either decode, like a connect timeout, also ends in null.
 	 */
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {  
 	    FileOutputStream fos = null;  
@@ -70,8 +123,7 @@
 
 	    HttpURLConnection httpConn = null;  
 	    try {
-	        URL url = new URL(urlStr);
-	        httpConn = (HttpURLConnection) url.openConnection();
+	        httpConn = openConnection(urlStr);
 	      
 	        bis = new BufferedInputStream(httpConn.getInputStream());
 
